The payment result screen fills in the details of a bill payment, but offers no way to pass them on, so a user who wants to send them to someone has to retype them or take a screenshot. A long press on the status icon should open the system share sheet with the payee, amount, payment date and any note as plain text. The account number must stay out of that text.

When the arguments carry a payment request, the fragment copies its fields into the view model, with paymentDate already run through DateFormatter.formatDate and note turned into an empty string when it is null. After that, the only things left to do in onCreateView are to set the status icon, read the payment type and return the root view. Nothing takes these values out of the screen again, although this is the moment when a user is most likely to want to tell someone that a bill has been dealt with.

The platform already covers the delivery part: an ACTION_SEND intent of type text/plain, wrapped in Intent.createChooser, lets the user pick the target app, and the chooser itself handles the case where no app accepts text. I build the text from the view model rather than from paymentInfo, because the view model holds the formatted values, so the shared amount and date match what the screen is given. Reading paymentInfo directly would mean formatting both a second time. I pass null as the chooser title, which leaves the system's default heading in place and avoids a new string resource.

For the trigger I use a long press on binding.statusIcon. A visible button would be easier to discover, but it needs a layout change, and the icon is a view this fragment already handles. I register the listener inside the branch that fills the view model, so without a request there is no gesture and no empty text to share. The listener returns true, so the long press is consumed and does not also count as a click. The new function can stay private, since only this listener calls it.

The account number is left out deliberately: the text goes to whichever app the user picks, and the recipient does not need it. The delivery date stays out too, because two dates without labels would be ambiguous. Each remaining value goes on its own line, and null or blank values are dropped, so an absent note leaves no empty line. Suppose the view model holds the payee "Water utility", the amount "1,250.00", the payment date "05/12/2024" and an empty note. Today a long press on the icon has no handler in this code. With the change, the share sheet receives three lines: "Water utility", "1,250.00" and "05/12/2024". If the note is "May bill", it becomes a fourth line. The amount carries only what formattedAmount holds, so whether a currency symbol should be added still has to be checked against the layout.

A test should long-press the icon with a request in the arguments and check that a chooser starts whose inner intent has the type text/plain and the expected EXTRA_TEXT, once with a note and once without. It should also assert that the account number does not appear in the text. Back navigation through handlePaymentNavigation needs no change, because sharing does not touch paymentType or the navigation controller.

@@ -8,6 +8,7 @@
  */
 package com.aldania.billpay.fragment
 
+import android.content.Intent
 import android.os.Bundle
 import android.view.KeyEvent
 import android.view.LayoutInflater
@@ -70,6 +71,12 @@
           note.value = paymentInfo.note.orEmpty()
         }
 
+        // Registered only here, so there is always a filled view model to share from.
+        binding.statusIcon.setOnLongClickListener {
+          sharePaymentSummary()
+          true
+        }
+
         // The result icon is shown for both null and false; only an explicit true reaches the
         // checkmark branch.
         if (viewModel.paymentUpdate.value != true) {
@@ -110,6 +117,28 @@
   }
 
   /**
+   * Offers the payment details to other apps as plain text, one value per line.
+   * The account number is left out on purpose, since the text leaves the app.
+   */
+  private fun sharePaymentSummary() {
+    val details = with(viewModel) {
+      listOf(
+        payeeName.value,
+        formattedAmount.value,
+        paymentDate.value,
+        note.value
+      )
+    }
+    val summary = details.filterNot { it.isNullOrBlank() }.joinToString("\n")
+
+    val shareIntent = Intent(Intent.ACTION_SEND).apply {
+      type = "text/plain"
+      putExtra(Intent.EXTRA_TEXT, summary)
+    }
+    startActivity(Intent.createChooser(shareIntent, null))
+  }
+
+  /**
    * Navigates between fragments/activities based on result
    */
   fun handlePaymentNavigation() {
